Boxes placed on the left of a column do not stack. `constrainHorizontally` already keeps a left box's right edge the given distance left of the column. But `extendOutline` always moves the column out to the box's right edge, whichever side the box sits on. After one left box is placed and the column is extended, the next left box kept off that column lands on top of the first one instead of beside it.

Extending a column from a left box should move the column out past that box's left edge. Boxes on the right should behave exactly as they do today.

The class keeps two related operations on columns. `constrainHorizontally` moves the box so that it keeps d from a column that overlaps its height. For a box with `leftSide` set it uses column position minus d minus `getMaxX()`, which puts the box's right edge d to the left of the column. For any other box it uses position plus d minus `getMinX()`, which puts the left edge d to the right. `extendOutline` is the other half: it grows a column to cover the box's outline height and moves the column's position to `Math.max(column.getPosition(), getMaxX())`, the box's right edge, whatever `leftSide` says.

For a right-hand box that pairing is consistent. The column ends up at the right edge of everything placed so far, and the next box is pushed d beyond it. For a left-hand box it is not. Such a box faces the column with its right edge, and its left edge is the one later boxes have to clear. `extendOutline` still pushes the position toward larger x. Since a left box sits entirely left of the column once constrained, `getMaxX()` is below the position and the max leaves the column where it was. The span grows, but the column's x never records that the box is there.

Here is a concrete case. The column is at position 0, d is 10, and a left box 20 wide starts at [0, 20]. Constraining shifts it by 0 − 10 − 20 = −30, to [−30, −10]. Extending the column today gives max(0, −10) = 0, so nothing moves. A second left box of the same width, also starting at [0, 20], shifts by −30 as well and lands on [−30, −10], exactly over the first. With the column moved to the box's left edge instead, min(0, −30) = −30. The second box then shifts by −30 − 10 − 20 = −60 to [−60, −40], leaving a gap of 10 to the first box's left edge at −30, which is the d asked for.

EdgeLayout extends a shared `previousColumn` from each child layout with `extendOutline`. That column is probably what the following sibling is kept off, so a sequence of left-side children is where the overlap would show. Right-side children must keep their current placement exactly.

The cause is that the class has no single notion of which edge faces the column and which edge faces away from it. `constrainHorizontally` picks the facing edge inline with a ternary, and `extendOutline` hard-codes the right edge as the outer one. I want both decisions in one place. I add two small private helpers: `getFacingX()` returns `getMaxX()` for a left box and `getMinX()` otherwise, and `getOuterX()` returns the opposite. `constrainHorizontally` becomes position plus (leftSide ? −d : d) minus `getFacingX()`. That is arithmetically the same two expressions as today, so its results do not change. `extendOutline` then takes `Math.min` of the position and `getOuterX()` for a left box, and `Math.max` of the position and `getOuterX()` for a right box. For right boxes that is `Math.max(position, getMaxX())`, identical to the current line.

I make the helpers private rather than package-private like the rest of the class. SubtreeBox extends this class, and a private method cannot clash with or be overridden by anything there. No caller needs them.

The span part of `extendOutline` stays as it is: the min of column min and outline min y, and the max of column max and outline max y. Height does not depend on the side, and the overlap test in `constrainHorizontally` also stays as written. `getBorder`, `constrainVertically` and `addOutline` do not depend on the side either, so they keep their current form.

One edge case stays as it is. A column that has never been extended still carries whatever position it was created with, such as the zeros `getBorder` starts from. For a left box whose left edge lies to the right of that position, the min keeps the old position, just as the max does today for a right box lying to its left. The direction of the fix is right, and this seeding behaviour is a separate question that I leave alone. A box with `leftSide` set but no column ever extended from it behaves exactly as before, because only `extendOutline` changes.

The comments need to follow the new behaviour. The header explains the row and column conventions, so it should also state which edge each kind of box turns toward its column and which way it grows. The `leftSide` field comment should say that such a box also drags the column it extends out to its left edge. The `extendOutline` comment currently says the column goes to the outline's right side, which becomes false for left boxes, so it has to name both sides.

A test should pin down the scenario above. Two left boxes of width 20, constrained with d = 10 against a column at 0 and extended in turn, should end up at [−30, −10] and [−60, −40], and the column position should be −60 afterwards. A matching test with right boxes should confirm that the boxes land at [10, 30] and [40, 60] and the column ends at 60, as they do now. A third check should extend a column from a left box whose left edge is right of the column and confirm that the position stays put.

@@ -1,7 +1,9 @@
 /*
  * A ShapeBox under the names EdgeLayout and the alignments use. Segments are spans along one axis
  * at a position on the other: constrainVertically takes a row (an x span at a y), and
- * constrainHorizontally, extendOutline and the left and right borders take columns.
+ * constrainHorizontally, extendOutline and the left and right borders take columns. A box marked
+ * leftSide faces its column with its right edge and grows away from it to the left; every other
+ * box faces its column with its left edge and grows to the right.
  */
 package app.layout.tree;
 
@@ -11,7 +13,10 @@
 import java.util.List;
 
 class OrientedLayout extends ShapeBox {
-  /** Set for a box placed left of a column, which then keeps its distance on that side. */
+  /**
+   * Set for a box placed left of a column, which then keeps its distance on that side and moves
+   * the column it extends out to its left edge instead of its right.
+   */
   boolean leftSide;
 
   OrientedLayout(Matrix2 matrix, NodeLayout node) {
@@ -65,7 +70,7 @@
   /** Keeps d from the column, on the right or for a left box on the left, if it spans the box. */
   void constrainHorizontally(Segment column, double d) {
     if (column.getMin() <= outline.getMaxY() && outline.getMinY() <= column.getMax()) {
-      move(leftSide ? column.getPosition() - d - getMaxX() : column.getPosition() + d - getMinX(), 0);
+      move(column.getPosition() + (leftSide ? -d : d) - getFacingX(), 0);
     }
   }
 
@@ -76,10 +81,15 @@
     return s;
   }
 
-  /** Widens the column to the outline's height and moves it to the outline's right side. */
+  /**
+   * Widens the column to the outline's height and moves it out to the outline's far side: the right
+   * side, or for a left box the left side, so that the next box kept off it clears this one.
+   */
   void extendOutline(Segment column) {
+    double position = leftSide ? Math.min(column.getPosition(), getOuterX())
+        : Math.max(column.getPosition(), getOuterX());
     column.set(Math.min(column.getMin(), outline.getMinY()), Math.max(column.getMax(), outline.getMaxY()),
-        Math.max(column.getPosition(), getMaxX()));
+        position);
   }
 
   void addOutline(Segment row) {
@@ -101,6 +111,16 @@
     return outline.getMaxX();
   }
 
+  /** The edge that faces the column: the right one for a left box, the left one otherwise. */
+  private double getFacingX() {
+    return leftSide ? getMaxX() : getMinX();
+  }
+
+  /** The edge turned away from the column, which the next box kept off it has to clear. */
+  private double getOuterX() {
+    return leftSide ? getMinX() : getMaxX();
+  }
+
   Rectangle2D getBounds() {
     return (Rectangle2D) outline.clone();
   }
